The browse tests leave gaps. Nothing covers a configuration with autostart on, so nobody checks that such an adapter browses at init with no control tuple. Nothing checks that a service with any one of several listed names is accepted. Nothing checks that a service joining a running browse is reported on its own, without repeating the ones already known. The no-configuration test never checks that stopAdapter really halts requests. A failed assertion in the first test leaves its configuration active. I want these cases covered and the shared setup made safe.

The test class drives the adapter through a loopback UDP peer. The peer counts every request and answers it with whatever text is currently in m_announced. There are two tests. The first builds a ComponentNotifier inline and fills in a ServiceDiscovery configuration with autostart off, one name and one type. It activates a Version, sends DISCONNECTED and then CONNECTED, collects two ADDED tuples in a loop, waits for a REMOVED, and then checks that stopAdapter ends the requests. Only after all of that does it call postConfigurationTerminate. The second test sets the discovery port through a system property, takes one tuple, stops the adapter and checks the tuple.

The most visible gap is the autostart flag. Only the false value is exercised, and only with a single name and a single type. The no-configuration test shows that some path browses at init. That path, though, rests on whatever defaults apply when no Version is active, not on a configuration that says autostart is true. A mistake that ignores the flag when a configuration exists, or only honours it through the control port, would not be caught. The name filter has the same blind spot. With serviceNames set to { "X" }, a filter that only ever looks at the first entry of the array passes the current test.

A second weakness is cleanup. postConfigurationTerminate is the last statement of the first test. Any assertion that fails earlier leaves the component and its activated configuration in place while the next test runs. The no-configuration test depends on having no configuration at all. A failure in the first test could therefore spill over and make the second one fail for the wrong reason. The @AfterEach method already exists to undo per-test state, and it already clears the discovery-port property for exactly this reason. Terminating the component belongs there as well. I keep the component in a field and terminate it in stopPeer before the socket is closed. Then I set the field back to null, so a test that never activates anything is left alone. Because the original test method declares throws Exception around the notifier calls, I let stopPeer declare it too. JUnit accepts that.

Third, the no-configuration test calls stopAdapter but never checks what happens afterwards. The first test already has the right check: read the request count, sleep longer than the one-second default interval, and compare. That check is good enough to reuse as it stands. I move it into a helper that stops the adapter and asserts that the count does not change. Both existing tests and the new one then use it. In the second test I poll first, then stop and check for quiet, then assert on the tuple. The original also stops before asserting, and I keep that order.

The repeated setup gets the same treatment. Building the configuration takes six lines, and the new test needs the same lines with different values. So I move them into a method that takes the autostart flag, the names and the types. It fills in the peer's port and "localhost" the same way the first test does now. The loop that gathers ADDED tuples into a name-to-address map also moves into a helper, because the new test needs it twice. While it moves, I add one assertion. Today, if poll times out it returns null, and the next line throws a NullPointerException that says nothing about the cause. An assertNotNull with a message that names the five-second wait makes a timeout readable. This only sharpens the check: where the test passes today, it still passes.

I considered making the existing test take a parameter for autostart instead of adding a new test. The two cases differ too much. With autostart off, the test must first prove there are no requests during the DISCONNECTED phase. With autostart on, requests are expected at once. Folding both into one method would bury the difference in conditionals. A separate test with shared helpers reads better.

The new test activates autostart true, names { "X", "Y" } and type { "eventflow" }. It announces four services. app.A.X eventflow has no address. app.B.Y eventflow has host:1. app.C.Z eventflow has host:2, with a name that is not listed. app.D.X liveview has host:3, with the wrong type. No control tuple is sent. Under a correct adapter the first two tuples must be ADDED, and together they must give the map app.A.X to "" and app.B.Y to host:1. A filter that only compared against "X" would give app.A.X alone and then time out on the second tuple. The new non-null check would fail clearly there. A filter that ignored the type would let app.D.X through, and either the map equality or the empty poll that follows would fail.

After those two tuples I poll for three seconds and expect nothing. At the default one-second interval that covers several further browses of the same announcement. The first test's comment relies on this property already: it says a non-matching service would come out before the REMOVED tuple. So a correct adapter emits nothing for services it has already reported, and nothing for services that never matched. This catches an adapter that re-emits ADDED on every browse, and one whose filter lets an unmatched service through only on some later pass.

Then I change the announcement. I keep all four lines and add app.E.Y eventflow with host:4. I leave C and D in on purpose. Had I dropped them, the test would also be asserting that a service which never matched produces no REMOVED when it goes away. That is plausible but not what this case is about. With them kept, the only change is one new matching service. I expect exactly one ADDED tuple, mapping app.E.Y to host:4. That shows discovery keeps running under autostart and diffs against what it already knows. Finally the test stops the adapter and checks for quiet.

Edge cases follow from this layout. Because the component is now terminated in @AfterEach, the first test no longer calls postConfigurationTerminate itself, and calling it twice would be wrong. The no-configuration test never calls the activation helper, so m_component stays null there and the teardown skips it. The order of tests does not matter, because every test starts with a fresh field.

One detail of JUnit matters here. Each test method runs on a new instance of the class, so the field starts out null every time. The null reset in teardown is a safeguard, not a requirement. The peer thread still ends when the socket closes, so closing it after terminating the component changes nothing for the peer.

The header comment says there are two tests and describes the other one as the no-configuration case. That stops being true, so I rewrite it. It should name the autostart case and say that every test checks for quiet after stopAdapter. The first test's own comments stay accurate after the helpers take over its body. Only the sleep comment moves into the stop helper unchanged, where it still explains the 1500-millisecond wait.

The new imports are limited to assertNotNull from the same JUnit assertions class already in use. HashMap stays in use inside the collecting helper. No production code changes, and no checks become looser. Every assertion from the two existing tests is still made, either inline or through a helper. The stop check now also runs in the no-configuration test, and the autostart test makes four more assertions about adapter behaviour.

@@ -3,13 +3,17 @@
  * interface that counts each request and answers it with the current announcement text. One test
  * activates a configuration with autostart off. It checks that browsing waits for a CONNECTED
  * control tuple, keeps only services matching both name and type, reports ADDED and then REMOVED,
- * and sends no requests once stopAdapter returns. The other test runs with no configuration and
- * expects a browse at init, with the peer's port taken from a system property.
+ * and sends no requests once stopAdapter returns. Another activates a configuration with autostart
+ * on and expects a browse at init without any control tuple, accepting any listed name, reporting
+ * each service once and reporting a service that joins later on its own. The last test runs with no
+ * configuration and expects a browse at init, with the peer's port taken from a system property.
+ * Every test checks that no request reaches the peer once stopAdapter returns.
  */
 package com.tibco.ep.sb.adapter.servicediscovery;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.kabira.platform.switchconfig.Version;
@@ -44,6 +48,11 @@
 	 */
 	private volatile String m_announced = "";
 	private DatagramSocket m_peer;
+	/**
+	 * Set when a test activates a configuration and terminated after each test, so a failed
+	 * assertion cannot leave the configuration active for the next test.
+	 */
+	private ComponentNotifier m_component;
 
 	@BeforeEach
 	void startPeer() throws IOException {
@@ -68,7 +77,11 @@
 	}
 
 	@AfterEach
-	void stopPeer() {
+	void stopPeer() throws Exception {
+		if (m_component != null) {
+			m_component.postConfigurationTerminate();
+			m_component = null;
+		}
 		m_peer.close();
 		// Cleared so the port set by one test cannot leak into the next.
 		System.clearProperty("com.tibco.discoveryport");
@@ -87,17 +100,51 @@
 		return ControlSchemaHelper.createControlTuple(ControlSchemaHelper.SCHEMA, "liveview", action, "", "", Timestamp.now());
 	}
 
-	@Test
-	void connectedControlTupleStartsFilteredBrowseUntilStop() throws Exception {
-		ComponentNotifier component = new ComponentNotifier();
-		component.postConfigurationInitialize();
+	/**
+	 * Activates a configuration that points the adapter at the peer on the loopback interface.
+	 */
+	private void activate(boolean autostart, String[] serviceNames, String[] serviceTypes) throws Exception {
+		m_component = new ComponentNotifier();
+		m_component.postConfigurationInitialize();
 		ServiceDiscovery configuration = new ServiceDiscovery();
-		configuration.autostart = false;
-		configuration.serviceNames = new String[] { "X" };
-		configuration.serviceTypes = new String[] { "eventflow" };
+		configuration.autostart = autostart;
+		configuration.serviceNames = serviceNames;
+		configuration.serviceTypes = serviceTypes;
 		configuration.discoveryPort = m_peer.getLocalPort();
 		configuration.discoveryHosts = new String[] { "localhost" };
 		new Version("group", "kind", "1", configuration).activate();
+	}
+
+	/**
+	 * Takes the given number of tuples, each of which must be ADDED, and maps service name to
+	 * address.
+	 */
+	private Map<String, String> collectAdded(int count) throws Exception {
+		Map<String, String> added = new HashMap<>();
+		for (int i = 0; i < count; i++) {
+			Tuple tuple = m_output.poll(5, SECONDS);
+			assertNotNull(tuple, "expected an ADDED tuple within five seconds");
+			assertEquals("ADDED", tuple.getString(ServicesSchemaHelper.SERVICE_STATE));
+			added.put(tuple.getString(ServicesSchemaHelper.SERVICE_NAME), tuple.getString(ServicesSchemaHelper.SERVICE_ADDRESS));
+		}
+		return added;
+	}
+
+	/**
+	 * Stops the adapter and checks that the peer receives no further request afterwards.
+	 */
+	private void stopAndAssertQuiet(ServiceDiscoveryAdapter adapter) throws Exception {
+		adapter.stopAdapter();
+		int requests = m_requests.get();
+		// Waiting longer than the one-second default interval shows that no further request
+		// arrives after stopAdapter.
+		Thread.sleep(1500);
+		assertEquals(requests, m_requests.get());
+	}
+
+	@Test
+	void connectedControlTupleStartsFilteredBrowseUntilStop() throws Exception {
+		activate(false, new String[] { "X" }, new String[] { "eventflow" });
 		// Only A1 and B match both the name X and the type eventflow; C has the wrong name and D
 		// the wrong type.
 		m_announced = "app.A1.X eventflow\napp.B.X eventflow host:1\napp.C.Y eventflow host:2\napp.D.X liveview host:3\n";
@@ -110,12 +157,7 @@
 		assertEquals(0, m_requests.get());
 
 		adapter.processTuple(0, control("CONNECTED"));
-		Map<String, String> added = new HashMap<>();
-		for (int i = 0; i < 2; i++) {
-			Tuple tuple = m_output.poll(5, SECONDS);
-			assertEquals("ADDED", tuple.getString(ServicesSchemaHelper.SERVICE_STATE));
-			added.put(tuple.getString(ServicesSchemaHelper.SERVICE_NAME), tuple.getString(ServicesSchemaHelper.SERVICE_ADDRESS));
-		}
+		Map<String, String> added = collectAdded(2);
 		// A line with no address yields an empty address field.
 		assertEquals(Map.of("app.A1.X", "", "app.B.X", "host:1"), added);
 
@@ -126,13 +168,29 @@
 		Tuple removed = m_output.poll(5, SECONDS);
 		assertEquals("REMOVED app.A1.X", removed.getString(ServicesSchemaHelper.SERVICE_STATE) + " " + removed.getString(ServicesSchemaHelper.SERVICE_NAME));
 
-		adapter.stopAdapter();
-		int requests = m_requests.get();
-		// Waiting longer than the one-second default interval shows that no further request
-		// arrives after stopAdapter.
-		Thread.sleep(1500);
-		assertEquals(requests, m_requests.get());
-		component.postConfigurationTerminate();
+		stopAndAssertQuiet(adapter);
+	}
+
+	@Test
+	void autostartBrowsesAtInitAndMatchesAnyListedName() throws Exception {
+		activate(true, new String[] { "X", "Y" }, new String[] { "eventflow" });
+		// Both X and Y are listed, so A and B match; C has a name that is not listed and D the
+		// wrong type.
+		m_announced = "app.A.X eventflow\napp.B.Y eventflow host:1\napp.C.Z eventflow host:2\napp.D.X liveview host:3\n";
+		// No control tuple is sent: with autostart on, browsing begins at init.
+		ServiceDiscoveryAdapter adapter = startAdapter();
+		assertEquals(Map.of("app.A.X", "", "app.B.Y", "host:1"), collectAdded(2));
+
+		// Later browses see the same announcement, so neither a repeat of A or B nor an unmatched
+		// service may come out; three seconds spans several browses at the default interval.
+		assertNull(m_output.poll(3, SECONDS));
+
+		// A matching service that joins later is reported on its own, while C and D stay
+		// announced and unmatched.
+		m_announced = "app.A.X eventflow\napp.B.Y eventflow host:1\napp.C.Z eventflow host:2\napp.D.X liveview host:3\napp.E.Y eventflow host:4\n";
+		assertEquals(Map.of("app.E.Y", "host:4"), collectAdded(1));
+
+		stopAndAssertQuiet(adapter);
 	}
 
 	@Test
@@ -143,7 +201,8 @@
 		System.setProperty("com.tibco.discoveryport", String.valueOf(m_peer.getLocalPort()));
 		ServiceDiscoveryAdapter adapter = startAdapter();
 		Tuple tuple = m_output.poll(5, SECONDS);
-		adapter.stopAdapter();
+		stopAndAssertQuiet(adapter);
+		assertNotNull(tuple, "expected an ADDED tuple within five seconds");
 		assertEquals("ADDED app.B.Y", tuple.getString(ServicesSchemaHelper.SERVICE_STATE) + " " + tuple.getString(ServicesSchemaHelper.SERVICE_NAME));
 	}
 }
